The download run decides in two separate spots how much a file's announced size counts: once for the overall total and once when a complete file is skipped. If the two ever drift apart, progress no longer adds up. Keep that rule in one place, with no change in behaviour.

At the start of download() a loop adds Math.max(0, download.total_bytes()) for every entry into totalBytes, and the result is then copied into the final allBytes. Further down, when a download already has STATUS_COMPLETE, the same Math.max expression is added to done before the loop continues. Both lines state one rule, that a negative total counts as nothing, but neither says so, and nothing ties them together. The figures belong together: done is the running sum and allBytes the sum it should reach. Changing the rule in only one of the spots would make a skipped file weigh differently in each.

I give the rule a private method of its own, expectedBytes, with a comment that spells out the negative case, and let both spots go through it. The summing loop moves into a second small method, allExpectedBytes, so allBytes is assigned once and the mutable totalBytes is no longer needed. allBytes stays a final local because it is probably captured by the progress callback later in the method. I prefer that to calling the sum again for each event, which could also give a different answer if a size became known during the run.

Take three downloads with totals 100, -1 and 50. Today the loop adds 100, 0 and 50, so allBytes is 150; with the new methods the additions are the same and allBytes is again 150. If the second one is already complete, the skip branch adds 0 to done both before and after; if the first one is, it adds 100 in both cases. An empty list gives 0 either way.

The sum is still taken once, before start is read, and total_bytes() is asked at the same moments as now. Both methods are private, so callers that build a manager, run it and read received_bytes() have nothing to adapt. A useful test would run a list with one complete file and one of negative total, and pin the overall total and running count that listeners receive.

@@ -77,10 +77,7 @@
     */
    public void download() throws IOException, Download_Exception
    {
-      long totalBytes = 0;
-      for (Download download : downloads)
-         totalBytes += Math.max(0, download.total_bytes());
-      final long allBytes = totalBytes;
+      final long allBytes = allExpectedBytes();
       final long start = System.currentTimeMillis();
       long done = 0;
       for (int i = 0; i < downloads.size(); i++)
@@ -90,7 +87,7 @@
          Download download = downloads.get(i);
          if (download.get_status() == Download.STATUS_COMPLETE)
          {
-            done += Math.max(0, download.total_bytes());
+            done += expectedBytes(download);
             continue;
          }
          final int index = i;
@@ -120,6 +117,20 @@
       }
    }
 
+   /** The bytes a download counts for in the progress; a negative total counts as 0. */
+   private static long expectedBytes(Download download)
+   {
+      return Math.max(0, download.total_bytes());
+   }
+
+   private long allExpectedBytes()
+   {
+      long sum = 0;
+      for (Download download : downloads)
+         sum += expectedBytes(download);
+      return sum;
+   }
+
    private void fire(IDownloadEvent event)
    {
       for (IDownloadListener listener : listeners)
